The four-column list adapter has a selection API that does nothing visible. Calling setSelectedItem stores a position that nothing ever reads, so no row is highlighted. To force a redraw it briefly appends to and then trims the caller's own list, which fails on an unmodifiable or null list. The layout's background view is looked up for every row and never used.

Wanted behaviour:
- The selected row is clearly highlighted, and the highlight colour can be changed.
- A position outside the rows clears the selection.
- Callers can read the current selection and be told when it changes.
- Replacing the data drops a selection that no longer fits.

The adapter keeps a `selectedItem` field, set to -1 at first. The only place it changes is `setSelectedItem`, and `getView` never reads it. A caller who selects a row therefore sees nothing happen. The row layout has a `linBackground` view that `getView` finds and stores in the `Holder`, but nothing is ever done with it. Both pieces are clearly there for a highlight that was never built.

`setSelectedItem` has a second problem. After storing the position, it appends an empty `JSONArray` to `dataList`, calls `notifyDataSetChanged`, removes the last element and notifies again. The held list is the caller's own object, so this briefly changes the caller's data. It throws `UnsupportedOperationException` when the caller passed an unmodifiable list such as `Collections.unmodifiableList` or `Arrays.asList`. It throws a `NullPointerException` when the list is null, although `getCount` deliberately treats a null list as zero rows. The add-and-remove gains nothing. `notifyDataSetChanged` on its own already makes the `ListView` rebind its visible rows, and each rebind goes through `getView`.

My plan is to make the selection real and keep it inside the adapter.

`getView` decides the background of `linBackground` on every bind, from `position == selectedItem`. This has to happen on every bind, not only at inflation. Rows are recycled, and a view that showed the selected row a moment ago must lose the highlight when it is rebound to another position. The same reasoning is why the titles are rewritten on each bind.

To restore a row that is not selected, I need whatever background the layout gave `linBackground`. Setting a colour such as transparent would wipe out the layout's styling. So when a view is first inflated, I save `linBackground.getBackground()` in the `Holder` and set that drawable back for rows that are not selected.

For the selected row I set a new `ColorDrawable` built from the selection colour rather than calling `setBackgroundColor`. If the saved background is itself a `ColorDrawable`, `setBackgroundColor` would change that same drawable object in place. The saved "default" would then come back with the selection colour, and every row would gradually turn highlighted. A fresh drawable for each selected bind avoids sharing that state.

`View.setBackground` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

The highlight colour comes from a private constant with a light translucent value, `0x3342A5F5`. A translucent colour keeps the row text readable whatever the layout's base colour is. A public `setSelectedColor` lets screens pick their own colour and redraws straight away. I considered a colour resource, but the adapter cannot assume a colour entry exists in the resources. A plain int set by the caller fits the adapter's existing constructor-and-setter style.

`setSelectedItem(position)` keeps its name and signature, so existing calls still compile. It now only updates the selection and calls `notifyDataSetChanged`, and it leaves the list alone. A position inside `0 .. getCount() - 1` is stored. Anything else, with -1 as the obvious case, clears the selection. Storing an out-of-range number, as the old code did, would only leave a selection that can never be drawn or read back. `clearSelection` is a readable shortcut for `setSelectedItem(-1)`.

For reading the selection, `getSelectedItem` returns the stored position, and `getSelectedRow` returns the `JSONArray` or null. `getSelectedRow` checks the position against `getCount()` again. The caller owns the list and may shrink it without telling the adapter, and a bare `dataList.get` would then throw `IndexOutOfBoundsException`.

Every change of selection goes through one private method, `changeSelection`. It does nothing when the position is unchanged. Otherwise it stores the position and calls the optional `OnSelectionChangedListener` with the new position and the selected row. Callers need a name they can implement, so this small interface sits next to `Holder` and is public. Because repeated selection of the same row is filtered out, the listener fires only on real changes, and a screen showing row details does not reload on every tap of the same row.

`setDataList` also has to handle selection. A new list may be shorter than the old selected position. If `selectedItem >= getCount()` after the list is replaced, the selection is cleared through `changeSelection(-1)` before the redraw, and the listener hears about it. A selection that is still in range is kept. For screens that reload the same report, this keeps the same position highlighted.

A null list gives `getCount() == 0`, so any non-negative selection is cleared. With no selection (-1), the condition `-1 >= 0` is false and nothing happens.

Example: a list of three rows, and the caller calls `setSelectedItem(1)`.
- Now: `selectedItem` becomes 1, the caller's list briefly has four elements and then three, two redraws follow, and every row looks the same.
- New: the list stays at three elements the whole time. One redraw gives the row showing index "۲" a `ColorDrawable` of `0x3342A5F5`, while the other two get their saved layout background. The listener receives `(1, row1)`.

If the caller then calls `setDataList` with a one-row list:
- Now: `selectedItem` stays 1.
- New: 1 is not less than the count of 1, so the selection is cleared and the listener receives `(-1, null)`.

`setSelectedItem(5)` on three rows currently stores 5. Under the new rules it clears the selection.

Callers will notice that:
- the selected row is now actually highlighted;
- the list is no longer touched during selection;
- out-of-range positions now clear the selection;
- `setDataList` can clear it.

The text content of every cell, the Persian digit conversion, the per-cell `JSONException` handling and `getCount`/`getItem` stay as they are. The class header comment and the javadoc on `setSelectedItem` describe the old behaviour and have to be rewritten.

I make `linBackground` optional in the background code. If a layout variant lacked that id, `findViewById` would return null, and today that is harmless. Adding a crash there would be a regression for nothing.

Tests should cover these cases:
- After `setSelectedItem(1)`, the bound view for position 1 has a `ColorDrawable` with the selection colour, and a view recycled to position 0 gets back its original drawable.
- An unmodifiable list survives `setSelectedItem`.
- Out-of-range and negative positions give `getSelectedItem() == -1` and a null `getSelectedRow()`.
- The listener fires once per real change and not for repeats.
- Shrinking the list through `setDataList` clears a selection beyond the end and keeps one that still fits.

@@ -3,11 +3,14 @@
  * adapter. Element 0 of each array fills the row heading and elements 1 to 3 fill the three
  * values, each passed through StringUtils.convertNumberToPersian. getView inflates list_4_row only
  * for new views and caches the children in a Holder tag. setDataList replaces the list and
- * triggers a redraw.
+ * triggers a redraw, dropping the selection when it no longer fits. The selected row is
+ * highlighted on linBackground; other rows keep the background the layout gave them.
  */
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import org.json.JSONException;
 
 public class General4RowAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_COLOR = 0x3342A5F5;
     private LayoutInflater inflater = null;
     private int selectedItem = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private OnSelectionChangedListener selectionListener;
     private List<JSONArray> dataList;
     private String title1;
     private String title2;
@@ -49,6 +55,10 @@
     public void setDataList(List<JSONArray> dataList) {
 
         this.dataList = dataList;
+        // A selection beyond the end of the new list can never be shown, so it is cleared.
+        if (selectedItem >= getCount()) {
+            changeSelection(-1);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,12 +97,16 @@
             holder.txtValue2 = vi.findViewById(R.id.txtValue2);
             holder.txtValue3 = vi.findViewById(R.id.txtValue3);
             holder.linBackground = vi.findViewById(R.id.linBackground);
+            // Kept so rows that are not selected get the layout's own background back.
+            holder.defaultBackground = holder.linBackground == null ? null : holder.linBackground.getBackground();
             vi.setTag(holder);
         } else {
             holder = (Holder) vi.getTag();
         }
         // The shown index starts at 1: position 2 displays "3".
         holder.txtIndex.setText(StringUtils.convertNumberToPersian((position + 1) + ""));
+        // Decided on every bind, so a recycled view loses a highlight that belonged to another row.
+        applyBackground(holder, position == selectedItem);
         // The labels are rewritten on every bind even though they never change, so any recycled
         // view shows them.
         holder.txtTitle1.setText(title1);
@@ -131,21 +145,77 @@
     }
 
     /**
-     * Stores the position, then adds an empty JSONArray, notifies, removes it and notifies again,
-     * leaving the list at its original size. The held list must be mutable, and it is the caller's
-     * own list object.
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current rows, such as -1, clears the selection instead. The held list is never modified.
      */
     public void setSelectedItem(final int position) {
 
-        this.selectedItem = position;
-        dataList.add(new JSONArray());
+        changeSelection(position >= 0 && position < getCount() ? position : -1);
         notifyDataSetChanged();
-        dataList.remove(dataList.size() - 1);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected or the list no longer reaches it.
+     */
+    public JSONArray getSelectedRow() {
+        if (selectedItem < 0 || selectedItem >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedItem);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        selectedItem = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedRow());
+        }
+    }
+
+    private void applyBackground(Holder holder, boolean selected) {
+        if (holder.linBackground == null) {
+            return;
+        }
+        // A fresh drawable each time, so the saved default background is never recoloured.
+        if (selected) {
+            holder.linBackground.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            holder.linBackground.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Told whenever the selected row changes; position is -1 and row is null when it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, JSONArray row);
     }
 
     private class Holder {
         TextView txtIndex, txtTitle, txtTitle1, txtTitle2, txtTitle3, txtValue1, txtValue2, txtValue3;
         LinearLayout linBackground;
+        Drawable defaultBackground;
     }
 }
